When the screen rotates or the activity is recreated after being killed in the background, the embedded browser loses its place. The host loads its start URL again, the page the user had reached is gone, and the back key can no longer walk the pages visited before. The remembered home and current URLs are thrown away as well. The view should save its own browsing state (home URL, current URL and back/forward history) with the instance state and bring it back on recreation. If the history cannot be restored, it should at least reopen the last page.

Right now the wrapper keeps two pieces of navigation state in fields. homeUrl is set by loadUrl on the first non-JavaScript call, and currentUrl is written by the view client as pages load. The inner WebView holds the back/forward list that the key listener walks with canGoBack and goBack. None of this is written to the instance state. When Android recreates the activity, for a configuration change or after process death, a fresh InternetWebView is inflated and all three are empty again.

What the user sees follows from how the view is driven. Activities such as WebKitActivity find the view by id and call loadUrl(url) in their setup. So after recreation the start page is loaded again. Suppose homeUrl is "http://a/", the user followed a link to "http://b/", and currentUrl is "http://b/". After a rotation the view shows "http://a/" with a history of one entry. The first back press finds canGoBack false, leaves ret false, and the key goes to the activity, which probably finishes. The user loses both the page and the trail to it.

The platform's mechanism for this is the View saved-state pair. The view already has an id when it is used from a layout, since callers look it up with findViewById. So onSaveInstanceState and onRestoreInstanceState on this FrameLayout will be called by the normal hierarchy save and restore, and the host activity needs no changes. The alternative is to make every host call saveState and restoreState on some exposed WebView from its own onSaveInstanceState. That pushes the same boilerplate into each activity, and it still would not carry homeUrl, which is package-private here. Keeping it inside the wrapper fits the file's job: it already owns the back-key behaviour, so it should also own the history that behaviour depends on.

The saved state is a BaseSavedState subclass. It carries homeUrl, currentUrl and a Bundle filled by webView.saveState. saveState returns null when there is nothing worth saving, for example before any page has finished. In that case I leave the bundle out rather than parcel an empty one. This lets the restore side tell "no history" apart from "history that failed to restore". The nested class reads the bundle with this class's class loader and writes it with writeBundle, which accepts null, so a missing history survives the round trip as null.

Timing on restore needs care. Activity-level view restoration runs after onCreate. So by the time onRestoreInstanceState reaches the wrapper, the host has probably already called loadUrl with its start URL. That call has set homeUrl and started a load. The WebView documentation warns that restoreState on a WebView that has begun building state can misbehave. So before restoring I call stopLoading to halt the host's fresh request, and then hand the saved bundle to restoreState. The saved homeUrl replaces the one the host just set, but only when the saved value is non-empty. Then a view that never loaded anything does not wipe a homeUrl the host has just given it.

There is one trap in stopping the load unconditionally. If the saved state holds nothing at all (no bundle, no current URL, no home URL), stopping would cancel the host's first load and put nothing in its place, leaving a blank view. So the restore first works out a fallback URL, currentUrl if present and homeUrl otherwise. It returns early, leaving the host's load alone, when there is neither a bundle nor a fallback. Only when there is a bundle or a fallback URL, which may be the homeUrl the host has just set, does it stop the current load and take over.

If restoreState succeeds, currentUrl is set back to the saved value. The client will probably overwrite it again as the restored page loads, which is fine, but until then the field should not be empty. If restoreState returns null, or there was no bundle, the restore loads the fallback URL through this class's own loadUrl. That keeps the javascript: check and the rule that an already-set homeUrl is kept. In the example above, with a bundle present, the view returns to "http://b/" with "http://a/" behind it, and the first back press goes to "http://a/" instead of leaving the activity. With the bundle missing but currentUrl "http://b/", the view at least reopens "http://b/", with a single-entry history.

The loading overlay also needs a defined state. The host's interrupted load may have made it visible through showLoading when showProgress is set. After stopLoading there is no guarantee that a finish callback will hide it. So the restore path sets loadingHolder back to INVISIBLE, the same state initView starts from. The restored page's own start event can then show it again under the usual showProgress rule.

I deliberately do not save showProgress. It is configuration the host sets in code on every creation, so saving it would add nothing and could only disagree with what the host just asked for. The reflective pause and resume methods, the settings, clearContent and the click-to-reload behaviour are untouched. The key listener is also unchanged: it just has a real history to walk now.

If the state handed to onRestoreInstanceState is not our SavedState, the call is passed straight to the superclass. That covers state saved by some other view that shares the id, so the cast never throws. The superclass always gets getSuperState in our branch, so FrameLayout's own bookkeeping stays intact.

One risk is size. A WebView state bundle with a long history can be large, and saved state travels through a binder transaction. In practice saveState stores the back/forward list and not page content, so it should stay small. I will note it, but I don't think it justifies trimming the history. The javascript: clearing that runs after a failed load does not create a history entry with a real URL, so it should not bloat the saved list, though that still has to be checked on an older device.

The header comment and the field comment on homeUrl and currentUrl both describe what these fields are for. Each gets a sentence saying the values are now also kept across recreation, so the documentation matches the new behaviour. New imports are needed for Bundle, Parcel and Parcelable. BaseSavedState is reachable as the nested class inherited from View, so it needs no import.

A test should pin down several things. Recreating an activity after navigating from one URL to a second should leave the second URL shown and canGoBack true. A back press should then land on the first URL. homeUrl should still be the first URL even though the host called loadUrl again during recreation. Restoring a state with no bundle, no currentUrl and no homeUrl should leave the host's fresh load running rather than stopping it. A state with a current URL but no bundle should load that URL. Finally, a parcel round trip of SavedState with null fields should give back nulls and not throw.

@@ -3,13 +3,17 @@
  * wires in InternetWebViewClient and InternetWebChromeClient. The view client calls back into
  * showLoading and showResult as pages start, finish or fail, and writes currentUrl directly.
  * loadUrl records the first non-JavaScript URL as homeUrl. The back key walks the WebView history
- * before it is passed on.
+ * before it is passed on. homeUrl, currentUrl and the WebView back/forward history are saved with
+ * the view's instance state and brought back when the view is recreated.
  */
 package com.welritro.library.webkit;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -31,7 +35,8 @@
 public class InternetWebView extends FrameLayout implements View.OnClickListener {
 
 	/**
-	 * Both URLs are package-private so InternetWebViewClient can write currentUrl directly.
+	 * Both URLs are package-private so InternetWebViewClient can write currentUrl directly. Both are
+	 * also kept in the saved instance state so they survive the view being recreated.
 	 */
 	String homeUrl;
 	String currentUrl;
@@ -166,6 +171,59 @@
 		webView.reload();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.homeUrl = homeUrl;
+		state.currentUrl = currentUrl;
+		Bundle webState = new Bundle();
+		// saveState returns null when the WebView has nothing to save, for example before the
+		// first page has been loaded; the bundle is then left out.
+		if (webView.saveState(webState) != null) {
+			state.webState = webState;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		// The saved home page wins over one the host set again while being recreated.
+		if (!TextUtils.isEmpty(saved.homeUrl)) {
+			homeUrl = saved.homeUrl;
+		}
+		restoreWebView(saved.webState, saved.currentUrl);
+	}
+
+	private void restoreWebView(Bundle webState, String savedUrl) {
+		String url = TextUtils.isEmpty(savedUrl) ? homeUrl : savedUrl;
+		if (webState == null && TextUtils.isEmpty(url)) {
+			// Nothing was saved, so whatever the host has loaded since is left alone.
+			return;
+		}
+
+		// The load the host started while being recreated is dropped in favour of the saved
+		// history, and the overlay goes back to its initial hidden state.
+		webView.stopLoading();
+		loadingHolder.setVisibility(View.INVISIBLE);
+		if (webState != null && webView.restoreState(webState) != null) {
+			currentUrl = savedUrl;
+			return;
+		}
+
+		// Without a usable history, fall back to the last page shown, then to the home page.
+		if (!TextUtils.isEmpty(url)) {
+			loadUrl(url);
+		}
+	}
+
 	void clearContent() {
 		// Replaces the shown page with an empty document by running script; the view client calls
 		// this when a load fails.
@@ -206,4 +264,43 @@
 		this.showProgress = showProgress;
 	}
 
+	static class SavedState extends BaseSavedState {
+
+		String homeUrl;
+		String currentUrl;
+		Bundle webState;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			homeUrl = in.readString();
+			currentUrl = in.readString();
+			webState = in.readBundle(InternetWebView.class.getClassLoader());
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(homeUrl);
+			out.writeString(currentUrl);
+			out.writeBundle(webState);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
